The key golem hat is completely stiff: the wind-up key on its head never turns, and its legs stay locked at one angle even while the wearer is walking. For a clockwork creature this looks lifeless.

I'd like the key to turn steadily, about one full turn every four seconds, and the legs to kick alternately in step with the wearer's walk, more strongly the faster they go. The legs should only lift from their present pose, never sink lower into the wearer's head. Someone standing still should see the legs exactly as today. The hat now controls these angles itself on every render.

The render method already receives everything an animation needs: limbSwing, limbSwingAmount and ageInTicks arrive as parameters next to the entity. The present body uses none of the three before it draws. It pushes the matrix, shifts the hat down when the entity sneaks, and renders the dummy. The pose is therefore whatever the constructor leaves behind, which for the legs is a pitch of -0.7853982 and for the key shaft no rotation at all.

The geometry suits a turning key without any rebuilding. golemKey1 has its pivot at the origin, and its box starts at -1 on both x and z with a size of 2, so it is centred on the vertical axis. A y rotation on that part spins the shaft in place instead of swinging it around in a circle. The comment about the cross pieces says they hang off the shaft and move with it, so one angle should carry the whole key.

The legs are just as ready. Each has its own pivot at y -10 and a box hanging 8 units down from it, so changing the x rotation swings the leg about its hip. Only the pitch has to move. The small outward turn of 0.21816616 on one leg and its negative on the other can stay as the constructor sets it.

For the key I derive the angle directly from ageInTicks rather than adding a little to the field on each render. Accumulating would tie the speed to the frame rate, and if one model instance serves several players, which is probably how accessories are rendered, each visible wearer would push the same key further. Computing an absolute angle from the arguments avoids both problems, and nothing has to be remembered between frames. I take the age modulo 80 ticks before scaling, so the result stays within one turn, and the wrap from the end of a turn to its start shows the same pose.

For the legs I use a cosine of limbSwing, with a factor of 0.6662 so that the kick keeps pace with the usual player walk. A plain symmetric swing around the rest pitch is the obvious choice, but it would also drop the legs below 45 degrees, which is where they would most likely sink into the wearer's head. I map the wave from the range -1 to 1 onto 0 to 1 instead, so the extra angle only ever lifts a leg forward from rest. The right leg gets the negated wave and the left leg the wave itself, so one is fully raised while the other is down.

Take a wearer standing still with ageInTicks 20 and limbSwingAmount 0. Today the key has a y angle of 0 and both legs sit at -0.7853982. With the new code the key is at a quarter turn, about 1.5708, and both legs still evaluate to -0.7853982, because the lift is multiplied by a strength of zero. At ageInTicks 100 the key is back at that same quarter turn.

Now take a wearer at full walking strength, limbSwing 0 and limbSwingAmount 1. Today nothing differs from the standing case. With the new code the cosine is 1, so the right leg stays at -0.7853982 and the left leg goes to about -1.1345, which is 65 degrees forward, or 20 more than rest. With limbSwingAmount 0.5 the left leg reaches only about -0.96, so a slow walk gives a gentler kick.

I cap the strength at 1. The caller probably limits limbSwingAmount already, but that still has to be checked, and an unusually high value after a knock or a speed boost should not fling the legs past the intended 20 degrees. There is no need for a lower cap, since the amount describes how hard the limbs swing and should not go negative.

The pose has to be set before the dummy is rendered, and I do it first, ahead of the matrix push, because it only writes angles and does not touch the GL state. Sneaking keeps its 0.2 shift exactly as it is. The rest pitch is now needed both in the constructor and in the animation, so it becomes one named constant; otherwise the two could drift apart and the legs would jump when the wearer stops. The parameter descriptions also need updating so they say what each value drives.

One consequence is worth stating. The part fields are public, so other code could set the y angle of golemKey1 or the pitch of a leg from outside, and those values would now be overwritten on each render. I accept that because the animation has to own these angles. It writes only those three, so any other angle set on these parts is left alone. Another thing to confirm is that the accessory renderer passes a real ageInTicks; if it passed a constant, the key would simply stand still at a fixed angle.

A test should render with a limbSwingAmount of zero and check that both leg pitches equal the rest value for any limbSwing. It should compare the key angle at ages 20 and 100, expecting the same result, and check that the legs never go above -0.7853982 or below roughly -1.1345 across a full wave, including with an amount above 1. Rendering for two wearers in turn and then the first again should give the first wearer's angles back unchanged, which pins down that no state leaks between them.

@@ -9,10 +9,22 @@
 
 /**
  * Hat of a small golem with a key, nested so the legs and key follow the golem head, which itself
- * sits under a box-less dummy.
+ * sits under a box-less dummy. The key turns steadily and the legs kick in step with the wearer's
+ * walk; they stay at rest while the wearer stands still.
  */
 public class ModelKeyGolemHat extends ModelAccessory
 {
+    /** A full turn in radians. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+    /** Ticks the key takes for one full turn, four seconds at the normal tick rate. */
+    private static final float KEY_TURN_TICKS = 80.0F;
+    /** Pitch of both legs while the wearer stands still, 45 degrees forward. */
+    private static final float LEG_REST_PITCH = -0.7853982F;
+    /** Most a leg lifts above its rest pitch, 20 degrees. */
+    private static final float LEG_KICK_RANGE = 0.34906584F;
+    /** Turns limb swing into the phase of the kick, at the pace of the usual player walk. */
+    private static final float LEG_KICK_SPEED = 0.6662F;
+
     //fields
     public ModelRenderer dummy;
     public ModelRenderer golemHead;
@@ -35,11 +47,12 @@
         // children inherit this.
         setRotateAngle(golemHead, 0.21816616F, -0.3926991F, 0.0F);
         this.golemRightLeg = new ModelRenderer(this, 0, 16);
-        // The legs pivot at their own points, so their -45 degree x rotation swings them about the
-        // hip rather than the origin.
+        // The legs pivot at their own points, so their -45 degree rest pitch and the kick added
+        // while walking both swing them about the hip rather than the origin.
         this.golemRightLeg.func_78793_a(-1.0F, -10.0F, 0.5F);
         this.golemRightLeg.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 8, 3, 0.0F);
-        setRotateAngle(golemRightLeg, -0.7853982F, 0.21816616F, 0.0F);
+        setRotateAngle(golemRightLeg, LEG_REST_PITCH, 0.21816616F, 0.0F);
+        // The shaft is centred on the y axis, so a y rotation turns the key in place.
         this.golemKey1 = new ModelRenderer(this, 12, 16);
         this.golemKey1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.golemKey1.func_78790_a(-1.0F, -25.0F, -1.0F, 2, 10, 2, 0.0F);
@@ -50,7 +63,7 @@
         // Offset in z from the right leg (-0.9 against 0.5), so the two legs do not sit mirrored.
         this.golemLeftLeg.func_78793_a(1.0F, -10.0F, -0.9F);
         this.golemLeftLeg.func_78790_a(-1.56F, 0.0F, -3.0F, 3, 8, 3, 0.0F);
-        setRotateAngle(golemLeftLeg, -0.7853982F, -0.21816616F, 0.0F);
+        setRotateAngle(golemLeftLeg, LEG_REST_PITCH, -0.21816616F, 0.0F);
         this.golemKey3 = new ModelRenderer(this, 0, 27);
         this.golemKey3.func_78793_a(0.0F, 0.0F, 0.0F);
         this.golemKey3.func_78790_a(1.0F, -21.0F, -1.0F, 4, 2, 2, 0.0F);
@@ -68,9 +81,9 @@
      * Renders the model.
      *  
      *  @param entity - the entity which is being rendered
-     *  @param limbSwing - affects limb swing amount
-     *  @param limbSwingAmount - used to adjust the animation of the rendered object
-     *  @param ageInTicks - how many ticks the entity has been alive
+     *  @param limbSwing - how far the wearer's walk has advanced, decides which leg is lifted
+     *  @param limbSwingAmount - how strongly the wearer is walking, decides how high the legs lift
+     *  @param ageInTicks - how many ticks the entity has been alive, decides how far the key has turned
      *  @param netHeadYaw - the amount of rotation in the entities head
      *  @param headPitch - the pitch of the entities head
      *  @param scale - the amount of scale applied to the model
@@ -78,6 +91,7 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        animateGolem(limbSwing, limbSwingAmount, ageInTicks);
         GlStateManager.func_179094_E();
         if(entity.func_70093_af())
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
@@ -97,6 +111,42 @@
     }
 
     /**
+     * Poses the key and the legs for the current frame. The angles depend on the arguments alone, so
+     * several wearers can be rendered with the same model.
+     *  
+     *  @param limbSwing - how far the wearer's walk has advanced
+     *  @param limbSwingAmount - how strongly the wearer is walking
+     *  @param ageInTicks - how many ticks the wearer has been alive
+     */
+    private void animateGolem(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        this.golemKey1.field_78796_g = getKeyAngle(ageInTicks);
+        // The legs use opposite ends of the same wave, so one is raised while the other is down.
+        float wave = (float) Math.cos(limbSwing * LEG_KICK_SPEED);
+        this.golemRightLeg.field_78795_f = getLegPitch(-wave, limbSwingAmount);
+        this.golemLeftLeg.field_78795_f = getLegPitch(wave, limbSwingAmount);
+    }
+
+    /**
+     * Gets how far the key has turned at the given age, within one full turn
+     */
+    private float getKeyAngle(float ageInTicks)
+    {
+        return ageInTicks % KEY_TURN_TICKS / KEY_TURN_TICKS * FULL_TURN;
+    }
+
+    /**
+     * Gets the pitch of a leg from its place in the walking wave, which runs from -1 to 1
+     */
+    private float getLegPitch(float wave, float limbSwingAmount)
+    {
+        float strength = Math.min(limbSwingAmount, 1.0F);
+        // Shifted to 0 to 1, so a leg only lifts from its rest pitch and never drops below it.
+        float lift = (wave + 1.0F) * 0.5F;
+        return LEG_REST_PITCH - lift * strength * LEG_KICK_RANGE;
+    }
+
+    /**
      * Sets the model's various rotation angles for this object. Don't call this for rendering purposes, this is a helper function which only
      * serves a purpose if you are reusing the model.
      *
